The help and service group of the side menu can end with no row marked as the last one. This happens when the last content page has no matching entry in the content pages map, or when no page matches at all. The closing flag should always go to the row that actually ends the group, whether that is contact us, the FAQ row or the last article row shown. Otherwise the group is drawn without its proper end.

In buildMenuItems each group ends with a row built with the true flag. The help group decides this in three steps. First it adds contact us, flagged only if `articles` and `faqs` are both empty. Then it adds the FAQ row, flagged only if `articles` is empty. Then it walks `getContentPages` and, for every map entry with the same title, adds an article row, flagged when `j == allArticles.size() - 1`. All three decisions rest on the wrong facts. The first two check whether the map has entries, not whether any article row will be added. The third checks the page's position in the page list, not whether that row is the last one added. The existing comment even admits that when the last page has no match, no article row gets the flag.

Take pages [A, B, C] with map {x: A, y: B}. Today A is added with x and B with y, both unflagged, because the flag belongs to j = 2 and C matches nothing. Nothing in the group is flagged. Now take pages [A] with map {z: Q} and some FAQs. Contact us and the FAQ row are both unflagged because the map is not empty, and no article row is added, so again nothing is flagged. There is a third case: two map entries share the last page's title. Then both rows get the flag, so the group has two ends.

My fix is to work out the matches before adding any help row. I collect the matching map entries into a list, keeping the current order: pages in `getContentPages` order, and for each page the entries in map iteration order. Only then do I add the rows. Contact us is flagged when there are no FAQs and no matched articles. The FAQ row is flagged when there are no matched articles. The article rows are added from the collected list, and only the last one gets the flag. In the examples above, B with y becomes the flagged row. In the second case the FAQ row becomes the flagged row, or contact us if there are no FAQs. With duplicate titles on the last page, only the second of the two rows is flagged.

Another option is to keep the loop and remember the last page index that had a match. But that still flags every duplicate for that page, and the contact us and FAQ decisions would still run before the matches are known. Collecting first fixes all three decisions in one place. Keeping the `Map.Entry` objects is safe because the map is not changed while the menu is built. Labels and subtitles stay as they are: the title comes from the entry's value and the subtitle is the entry's key. So the article branch in onClosed, which looks up `getSubtitle` in the same map, still works. The comments above the block need rewording so they describe the new flagging.

A test should build the menu for the cases above. It should check that exactly one help row carries the true flag, that it is the last help row, and that the article rows keep their order and keys.

@@ -146,44 +146,49 @@
 
         List<FaqSection> faqs = getAppContext().getSession().getData().getFaqs();
         HashMap<String, HelpArticle> articles = getAppContext().getSession().getData().getContentPagesMap();
+
+        // Articles follow the order of getContentPages, and each row gets as its second value the
+        // key of the map entry with the same title. Example: pages [A, B] with map {x: A, y: B}
+        // give A with x, then B with y. A page title with no map entry adds nothing, and two map
+        // entries that share a title add two rows. The matches are collected before any help row
+        // is added, so the flag can go to the row that really ends the group.
+        List<Map.Entry<String, HelpArticle>> matchedArticles = new ArrayList<>();
+        if (articles.size() > 0) {
+            List<HelpArticle> allArticles = getAppContext().getSession().getData().getContentPages();
+            for (HelpArticle page : allArticles) {
+                String articleName = page.getTitle();
+                for (Map.Entry<String, HelpArticle> entry : articles.entrySet()) {
+                    if (articleName.equals(entry.getValue().getTitle())) {
+                        matchedArticles.add(entry);
+                    }
+                }
+            }
+        }
+
         // In the help group the true flag goes to whichever row comes last: contact us when there
-        // are neither FAQs nor articles, the FAQ row when there are FAQs but no articles, and
-        // otherwise the last article.
-        if (articles.size() == 0 && faqs.size() == 0) {
+        // are neither FAQs nor article rows, the FAQ row when there are FAQs but no article rows,
+        // and otherwise the last article row that is actually added.
+        if (matchedArticles.isEmpty() && faqs.size() == 0) {
             menuItems.add(new ChoiceItem(contactUsLabel, true));
         } else {
             menuItems.add(new ChoiceItem(contactUsLabel));
         }
 
         if (faqs.size() > 0) {
-            if (articles.size() == 0) {
+            if (matchedArticles.isEmpty()) {
                 menuItems.add(new ChoiceItem(faqTitle, true));
             } else {
                 menuItems.add(new ChoiceItem(faqTitle));
             }
         }
 
-        // Articles follow the order of getContentPages, and each row gets as its second value the
-        // key of the map entry with the same title. Example: pages [A, B] with map {x: A, y: B}
-        // add A with x, then B with y and the flag. A page title with no map entry adds nothing,
-        // and two map entries that share a title add two rows.
-        if (articles.size() > 0) {
-            List<HelpArticle> allArticles = getAppContext().getSession().getData().getContentPages();
-            for (int j = 0; j < allArticles.size(); j++) {
-                String articleName = allArticles.get(j).getTitle();
-                for (Map.Entry<String, HelpArticle> entry : articles.entrySet()) {
-                    HelpArticle article = entry.getValue();
-                    if (articleName.equals(article.getTitle())) {
-                        String articleId = entry.getKey();
-                        // The flag depends on the page's place in the list, not on whether a row
-                        // was added, so if the last page has no match, no article row gets it.
-                        if (j == allArticles.size() - 1) {
-                            menuItems.add(new ChoiceItem(article.getTitle(), articleId, true));
-                        } else {
-                            menuItems.add(new ChoiceItem(article.getTitle(), articleId));
-                        }
-                    }
-                }
+        for (int j = 0; j < matchedArticles.size(); j++) {
+            Map.Entry<String, HelpArticle> entry = matchedArticles.get(j);
+            String articleTitle = entry.getValue().getTitle();
+            if (j == matchedArticles.size() - 1) {
+                menuItems.add(new ChoiceItem(articleTitle, entry.getKey(), true));
+            } else {
+                menuItems.add(new ChoiceItem(articleTitle, entry.getKey()));
             }
         }
 
